The estate front-page data is a bare set of fields. Every screen that shows it has to work out on its own whether each section can be drawn: is there a promo image, a banner with an image, any icons, notice text, a vote. The icon grid also takes its column count straight from "icon_type". When that key is missing or 0, the grid cannot be built at all.

The page data should answer these questions itself:
- which sections are displayable,
- which icons can actually be drawn,
- a column count that is always usable.

The parsed values and the existing accessors must stay exactly as they are.

Today EstateIndex is a passive holder. It keeps a BannerBean, a list of IconListBean, an int iconType, a boolean for the publish-ask button, an AskSquareBean vote, a NoticeBean and a promoImg string. Each is read from its own JSON key through EntityDescribe, and the only methods are getters and setters. The nested beans are the same: img and link for the banner, content for the notice, and img, link and title for an icon.

The fragment that renders the front page makes every display decision itself. It tests TextUtils.isEmpty on getPromoImg. It checks getIconList for null or empty. It checks the banner for null and then its image for emptiness. It checks the notice and the vote for null. It also passes getIconType directly to a GridLayoutManager as the span count.

That last use is the real weak spot. iconType is a primitive int. If the server omits "icon_type", the field keeps the Java default of 0, and a grid layout manager rejects a span count below one. A negative value is no better. The field's comment even admits that the class defines no constants for its values, so nothing in the bean says what a sensible column count is.

The icon list has a quieter version of the same gap. An entry with no image still becomes a cell in the grid, because only the list as a whole is tested for emptiness. The list can also be non-empty while none of its entries can be drawn.

I want the bean to own these questions, since they are about the meaning of its own fields rather than about any one screen. The other obvious route is to keep adding checks in the fragment. That route repeats the same null-and-empty logic for each section, and it leaves the span-count trap open for any other screen that reads the same data. So I keep every field, getter and setter exactly as they are, and add read-only helpers next to them.

For the grid I add two public constants. DEFAULT_ICON_COLUMN_COUNT is 4, and MIN_ICON_COLUMN_COUNT is 1. getIconColumnCount returns iconType when it is at least MIN_ICON_COLUMN_COUNT and the default otherwise. getIconType stays untouched, so the fragment's current call still gets the raw value. Switching the fragment to the new method is a separate step in that file.

Here is an example. Take a response without "icon_type". Today getIconType gives 0, and that 0 goes into the grid. With the new code, getIconColumnCount gives 4. With "icon_type": 3, both methods give 3.

I do not cap the column count at the number of icons. A server that asks for four columns and sends two icons may want the gaps, and deciding that is a layout choice, not a data one.

For the icons I add getDisplayIcons. It never returns null. A null or empty iconList yields Collections.emptyList(). Otherwise it builds a new ArrayList that keeps server order and skips null entries and entries whose img is missing. getIconList still returns the parsed list itself, so the adapter that receives it today sees no difference.

For example, an iconList holding one entry with img "a.png" and one with img null gives getDisplayIcons a list of one. hasIcons is then true. Today the fragment would build two cells from that list.

The remaining checks become small predicates:
- hasPromoImg, for a promo image being present.
- hasBanner, for a non-null banner whose hasImg is true. This matches the fragment's current condition.
- hasNotice, for a non-null notice whose hasContent is true. This is stricter than the fragment's plain null test: a notice with empty content is not worth a visible bar.
- hasVote, for the vote being non-null.
- hasAnySection, which lets a screen tell an entirely empty page from a partly filled one.

The publish-ask flag already answers its own question through isShowPublishAskButton, so it needs nothing new.

The nested beans get matching predicates. BannerBean gets hasImg and hasLink, NoticeBean gets hasContent, and IconListBean gets hasImg, hasTitle and hasLink.

All of them go through one private static hasText on the outer class, which nested static classes can call. It treats null and zero-length strings as missing, and deliberately does not trim. That matches TextUtils.isEmpty, which the fragment uses now, so moving the fragment's promo image and banner checks onto these helpers cannot hide content it shows today. Using plain String methods also keeps the bean free of Android imports, as it is now.

The new imports are java.util.ArrayList and java.util.Collections, next to the existing java.util.List.

The new static final fields carry no EntityDescribe. The Parser probably fills only annotated fields, so they should be ignored when parsing. That still has to be checked against Parser.parseEntity.

Some comments become false and have to be mended:
- The file header says no class here has logic beyond getters and setters.
- The iconType comment says the class defines no constants for its values.
- The iconList field should point readers at getDisplayIcons for drawing, while noting that the raw list is kept as parsed.

No JSON key, field name, getter or setter changes, so parsing and every existing call behave as before.

A test should pin down several cases:
- getIconColumnCount returns 4 for iconType 0 and for -2, returns 1 for 1, and returns 5 for 5.
- getDisplayIcons returns an empty, non-null list for a null iconList.
- getDisplayIcons drops null entries and entries with a null or zero-length img, while keeping an entry whose img is only spaces.
- getDisplayIcons keeps the order of what remains, and getIconList still returns the same list instance that was set.
- hasBanner is false for a banner whose img is null.
- hasNotice is false for a notice with empty content.
- hasAnySection is false for a freshly constructed EstateIndex and true once only a vote is set.

@@ -1,8 +1,9 @@
 /*
  * Data for the estate front page: a banner, a list of icon links, a notice, a vote, a promo image
  * and a flag for the publish-ask button. Each field carries EntityDescribe with the JSON key it
- * maps to. The nested types for banner, notice and icons follow the same pattern, and no class
- * here has logic beyond getters and setters.
+ * maps to. The nested types for banner, notice and icons follow the same pattern. Beside the
+ * getters and setters, each class offers read-only checks that tell whether its parts can be
+ * displayed, and EstateIndex gives a usable icon column count and the drawable icons.
  */
 package cn.dordator.shequ.bean.estate;
 
@@ -10,16 +11,31 @@
 import cn.dordator.shequ.bean.EntityDescribe;
 import cn.dordator.shequ.bean.ask.AskSquareListBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class EstateIndex extends Entity {
+
+    /**
+     * Smallest value of "icon_type" that is taken as an icon column count.
+     */
+    public static final int MIN_ICON_COLUMN_COUNT = 1;
+    /**
+     * Icon column count used when "icon_type" is missing or below MIN_ICON_COLUMN_COUNT.
+     */
+    public static final int DEFAULT_ICON_COLUMN_COUNT = 4;
 
     @EntityDescribe(name = "banner")
     public BannerBean banner;
+    /**
+     * Kept exactly as parsed; getDisplayIcons gives only the entries that can be drawn.
+     */
     @EntityDescribe(name = "icon_list")
     public List<IconListBean> iconList;
     /**
-     * Plain int read from "icon_type"; this class defines no constants for its values.
+     * Plain int read from "icon_type", used as the icon column count. getIconType returns it as
+     * is; getIconColumnCount falls back to DEFAULT_ICON_COLUMN_COUNT when it is not usable.
      */
     @EntityDescribe(name = "icon_type")
     public int iconType;
@@ -72,6 +88,59 @@
         return showPublishAskButton;
     }
 
+    /**
+     * Column count for the icon grid: iconType when it is at least MIN_ICON_COLUMN_COUNT,
+     * otherwise DEFAULT_ICON_COLUMN_COUNT, so the 0 left by a missing "icon_type" never reaches a
+     * grid.
+     */
+    public int getIconColumnCount() {
+        return iconType >= MIN_ICON_COLUMN_COUNT ? iconType : DEFAULT_ICON_COLUMN_COUNT;
+    }
+
+    /**
+     * The icons that can be drawn, in server order: null entries and entries without "img" are
+     * left out. Never returns null.
+     */
+    public List<IconListBean> getDisplayIcons() {
+        if (iconList == null || iconList.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<IconListBean> icons = new ArrayList<>(iconList.size());
+        for (IconListBean icon : iconList) {
+            if (icon != null && icon.hasImg()) {
+                icons.add(icon);
+            }
+        }
+        return icons;
+    }
+
+    public boolean hasIcons() {
+        return !getDisplayIcons().isEmpty();
+    }
+
+    public boolean hasBanner() {
+        return banner != null && banner.hasImg();
+    }
+
+    public boolean hasNotice() {
+        return notice != null && notice.hasContent();
+    }
+
+    public boolean hasVote() {
+        return vote != null;
+    }
+
+    public boolean hasPromoImg() {
+        return hasText(promoImg);
+    }
+
+    /**
+     * True when at least one front-page section has something to display.
+     */
+    public boolean hasAnySection() {
+        return hasBanner() || hasIcons() || hasNotice() || hasVote() || hasPromoImg();
+    }
+
     public void setBanner(BannerBean banner) {
         this.banner = banner;
     }
@@ -101,9 +170,24 @@
     }
 
     /**
+     * Null and zero-length strings count as missing; strings of blanks are kept.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.length() > 0;
+    }
+
+    /**
      * The banner holds one image and one link, under the keys "img" and "link".
      */
     public static class BannerBean extends Entity {
+        public boolean hasImg() {
+            return hasText(img);
+        }
+
+        public boolean hasLink() {
+            return hasText(link);
+        }
+
         public String getImg() {
             return img;
         }
@@ -130,6 +214,10 @@
      */
     public  static  class NoticeBean extends Entity{
 
+        public boolean hasContent() {
+            return hasText(content);
+        }
+
         public String getContent() {
             return content;
         }
@@ -147,6 +235,18 @@
      * these per entry.
      */
     public static class IconListBean extends Entity {
+
+        public boolean hasImg() {
+            return hasText(img);
+        }
+
+        public boolean hasTitle() {
+            return hasText(title);
+        }
+
+        public boolean hasLink() {
+            return hasText(link);
+        }
 
         public String getImg() {
             return img;
